Several message-record calls send a request even when the argument that says what they act on is missing. A null record id, a null state, a blank channel or template code, or a null bean inside a batch all go to the remote service as they are, and the caller cannot tell which argument was at fault. Fetching, deleting, both state updates, both template-based saves and the batch save should fail with an IllegalArgumentException naming the route and the argument, before anything is sent. Complete arguments, negative states and an empty batch must keep working as now.

The methods concerned all have the same form: they create a PostParamMap with a route string, put their arguments into it and hand it to htmlIBaseService. None of them looks at an argument on the way. For most of what they carry that is reasonable, since the remote side owns the rules for messages, but a few arguments are different in kind: they say which record, which state change or which template the request is about. Without them the request has no subject.

Fetching and deleting show it most plainly. Both take an Integer mnslistId and put it straight into the map. An Integer can be null, and a null travels as far as the remote call. What comes back then depends on how the parameter map and the remote service treat a missing value, which still has to be checked, but in no case does this side say that the id was missing. For a delete I do not want the outcome to depend on that interpretation at all.

The two state updates have three such arguments each. The id picks the record, dataState is the new state, and oldDataState is probably the state the record is expected to be in before the change. If any of them is null the change is only half described. I treat oldDataState as required too, because a missing expected state either makes the update match nothing or removes the protection it is there to give, and neither should happen by accident.

The saves by code fail in a slightly different way. Their codes are strings, so besides null there are the empty string and a string of spaces, which is what an unfilled form field or a stray configuration value usually turns into. Such a value is not null and looks like an ordinary parameter, yet it can hardly name a channel or a template. For codes the test therefore has to cover blank text as well as null.

The batch save has a problem of its own. It sends the whole list as one parameter in a single request, so one null bean among many good ones goes out with them. Whether the remote side then rejects everything, skips the hole or stops part way is its decision, and the caller has no position to look at. The list is the only place where the fault can be located precisely, and that is here, before it is serialised.

I settle on checking these arguments at the top of each method and throwing an IllegalArgumentException. The other result the signatures suggest is an HtmlJsonReBean describing the error. That does not fit getMnslist, which returns an MnsMnslistReDomainBean, and I do not want to guess how an error is expected to look inside the generic bean. An exception works the same way for every return type and cannot be mistaken for an answer from the remote service.

The message starts with the route, followed by the argument name. Two methods share the same three state arguments, and several share mnslistId, so the argument name alone does not say which call went wrong. To keep the text and the request from drifting apart, each method holds its route in a local variable and uses it both for the check and for the PostParamMap. The route strings themselves stay exactly as they are, since the remote side is addressed by them.

Take updateMnslistState(null, -1, 0). Under the present lines all three values are put into the map and sendMesReBean is called with a null mnslistId. Under the new lines the first check throws with the text "mns.mns.updateMnslistState: mnslistId is required", and no map is created. With an id of 15 in place of the null, every check passes and the same three parameters go to the same route as today.

That example also shows a trap. MnsblistCon calls updateMnslistState with -1 as the new state and 0 as the old one, so a check that asks for positive numbers would break a perfectly normal use. I only test for presence, for states and for ids. I could argue that an id below one is meaningless too, but nothing here states that rule, and a wrong guess would refuse requests that work now.

For the batch, consider three beans with the second one null. Today the list goes out with the hole in it. Afterwards the call throws with "mns.mns.saveMnslistBatch: list entry 1 is missing", counting from zero as List does. Dropping the null silently would be the other choice, but then a caller that hands over three entries gets two saved and no hint that one is gone. Refusing the batch before sending keeps it whole, so the caller can repair the list and call again without wondering what is already stored.

An empty batch is a separate case, and I leave it alone. A caller that collects records and finds none passes a valid list that merely has nothing in it, and turning that into an exception could break code that works today. It still goes out as one request. A null list, by contrast, is refused as a missing argument. I write this distinction into the description of the batch save, because it is easy to assume that null and empty are handled alike.

I also keep the checks away from the beans and maps that accompany the codes. In saveMnslistByNotContent and saveMnslistByCode the map probably carries the values for the template, and a template without variables may well be called with no map. Which bean fields are mandatory is likewise a matter for the remote side. The flag is a primitive boolean and cannot be missing. The comment at the head of the class gets a short paragraph that says what is checked and what is passed on unchecked.

Codes are tested but not altered. A code with a space at its end is passed through with that space, because trimming it would change what is sent for input that is accepted today. So a template code of two spaces fails with "mnstemplateCode must not be blank" after the route, whereas a code with real text in it reaches the map unchanged. When both codes of saveMnslistByCode are blank, the channel code is reported, since it is checked first.

Tests should replace htmlIBaseService with a stand-in and pin down two things for each refused input: the message names the right route and argument, and the stand-in is never called. They should cover each of the three state arguments on both update methods, null, empty and whitespace codes, and a null bean at the first and last position of a batch. On the accepting side, -1 and 0 as states, an empty list and a null map next to good codes must still lead to one request. It also remains to be checked that no caller passes a null oldDataState on purpose to mean any state.

@@ -6,6 +6,11 @@
  * chosen fixes the return shape: sendMesReBean for a HtmlJsonReBean, senReObject for one typed
  * record, getForList for a list and sendReSupObject for a page. The class declares no fields of
  * its own, so its calls need no order among themselves.
+ *
+ * Arguments that say what a request is about (a record id, a state, a channel or template code,
+ * the entries of a batch) are checked before the request is built. A missing one raises an
+ * IllegalArgumentException naming the route and the argument, and nothing is sent. Single beans
+ * and maps are passed on unchecked.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -48,9 +53,13 @@
      * 
      * @param mnslistId
      * @return
+     * @throws IllegalArgumentException mnslistId为空时抛出，不发送请求
      */
     public MnsMnslistReDomainBean getMnslist(Integer mnslistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.getMnslist");
+        String route = "mns.mns.getMnslist";
+        checkPresent(route, "mnslistId", mnslistId);
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("mnslistId", mnslistId);
         // senReObject is given the class to build, so the reply comes back as a typed
         // MnsMnslistReDomainBean rather than the generic result bean.
@@ -62,9 +71,14 @@
      * 
      * @param mnslistId
      * @return
+     * @throws IllegalArgumentException mnslistId为空时抛出，不发送请求
      */
     public HtmlJsonReBean deleteMnslist(Integer mnslistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.deleteMnslist");
+        // A delete without an id must never leave it to the remote side to decide what is meant.
+        String route = "mns.mns.deleteMnslist";
+        checkPresent(route, "mnslistId", mnslistId);
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("mnslistId", mnslistId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -138,9 +152,14 @@
      * @param mnstemplateCode 模板code
      * @param sendflag 仅保存为假,直接发送为真
      * @return
+     * @throws IllegalArgumentException mnstemplateCode为空或空白时抛出，不发送请求
      */
     public HtmlJsonReBean saveMnslistByNotContent(MnsMnslistDomainBean mnslistDomain, Map<String, Object> map, String mnstemplateCode, boolean sendflag) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.saveMnslistByNotContent");
+        // Only the template code is checked; the bean and the map go out as the caller gave them.
+        String route = "mns.mns.saveMnslistByNotContent";
+        checkCode(route, "mnstemplateCode", mnstemplateCode);
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParamToJson("mnsMnslistDomainBean", mnslistDomain);
         pmap.putParamToJson("map", map);
         pmap.putParam("mnstemplateCode", mnstemplateCode);
@@ -169,11 +188,15 @@
      * @param dataState
      * @param oldDataState
      * @return
+     * @throws IllegalArgumentException 任一参数为空时抛出，不发送请求
      */
     public HtmlJsonReBean updateMnslistState(Integer mnslistId, Integer dataState, Integer oldDataState) {
+        String route = "mns.mns.updateMnslistState";
+        checkStateChange(route, mnslistId, dataState, oldDataState);
+
         // All three values go in as separate plain parameters; updateMnslistStateSend below takes
         // the same three values and differs only in its route.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.updateMnslistState");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("mnslistId", mnslistId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -187,9 +210,13 @@
      * @param dataState
      * @param oldDataState
      * @return
+     * @throws IllegalArgumentException 任一参数为空时抛出，不发送请求
      */
     public HtmlJsonReBean updateMnslistStateSend(Integer mnslistId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.updateMnslistStateSend");
+        String route = "mns.mns.updateMnslistStateSend";
+        checkStateChange(route, mnslistId, dataState, oldDataState);
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("mnslistId", mnslistId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -218,11 +245,16 @@
      * @param strmap
      * @param sendflag
      * @return
+     * @throws IllegalArgumentException mnschannelCode或mnstemplateCode为空或空白时抛出，不发送请求
      */
     public HtmlJsonReBean saveMnslistByCode(String mnschannelCode, String mnstemplateCode, Map<String, Object> strmap, boolean sendflag) {
+        String route = "mns.mns.saveMnslistByCode";
+        checkCode(route, "mnschannelCode", mnschannelCode);
+        checkCode(route, "mnstemplateCode", mnstemplateCode);
+
         // Unlike saveMnslistByNotContent, no domain bean is sent: the record is described only by
         // the two codes, the flag and strmap, which goes under the key map.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.saveMnslistByCode");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("mnschannelCode", mnschannelCode);
         pmap.putParam("mnstemplateCode", mnstemplateCode);
         pmap.putParamToJson("map", strmap);
@@ -255,11 +287,82 @@
     }
 
     
+    /**
+     * 批量保存消息记录
+     *
+     * @param mnslistDomainList 不能为null，也不能包含null元素；没有元素的列表照常发送
+     * @return
+     * @throws IllegalArgumentException 列表为null或包含null元素时抛出，不发送请求
+     */
     public HtmlJsonReBean saveMnslistBatch(List<MnsMnslistDomainBean> mnslistDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.saveMnslistBatch");
+		String route = "mns.mns.saveMnslistBatch";
+		checkBatch(route, mnslistDomainList);
+
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 	    // The whole list is sent as one parameter named list, so the batch goes out as a single
 	    // request rather than one per bean.
 	    pmap.putParamToJson("list", mnslistDomainList);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+    /**
+     * Rejects a missing argument. Every value that is present passes, negative numbers included,
+     * because -1 is a state that callers really set.
+     *
+     * @param route route of the request, used in the message
+     * @param name argument name, used in the message
+     * @param value argument to check
+     */
+    private static void checkPresent(String route, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(route + ": " + name + " is required");
+        }
+    }
+
+    /**
+     * Rejects a channel or template code that is null, empty or only whitespace. The code itself
+     * is not trimmed, so an accepted code is sent exactly as the caller wrote it.
+     *
+     * @param route route of the request, used in the message
+     * @param name argument name, used in the message
+     * @param code code to check
+     */
+    private static void checkCode(String route, String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(route + ": " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Checks the three values that describe a state change: the record, its new state and its old
+     * state. The first missing one is reported.
+     *
+     * @param route route of the request, used in the message
+     * @param mnslistId
+     * @param dataState
+     * @param oldDataState
+     */
+    private static void checkStateChange(String route, Integer mnslistId, Integer dataState, Integer oldDataState) {
+        checkPresent(route, "mnslistId", mnslistId);
+        checkPresent(route, "dataState", dataState);
+        checkPresent(route, "oldDataState", oldDataState);
+    }
+
+    /**
+     * Rejects a null list and a list with a null entry, reporting the zero-based position of the
+     * first one. An empty list is valid and passes.
+     *
+     * @param route route of the request, used in the message
+     * @param mnslistDomainList list to check
+     */
+    private static void checkBatch(String route, List<MnsMnslistDomainBean> mnslistDomainList) {
+        checkPresent(route, "list", mnslistDomainList);
+        int position = 0;
+        for (MnsMnslistDomainBean mnslistDomain : mnslistDomainList) {
+            if (mnslistDomain == null) {
+                throw new IllegalArgumentException(route + ": list entry " + position + " is missing");
+            }
+            position++;
+        }
+    }
 }
